The brick slab's block class can only be built one way. Its registry name, hardness, blast resistance, light value and harvest level are all fixed inside the constructor. Another slab in the mod that should share this material, sound, pickaxe requirement and drop behaviour cannot reuse the class with its own name or strength. The only option today is to copy the whole class. Please make those values choosable when the block is built. The existing way of creating this slab must keep producing exactly the same block, registered under the same name.

Today `CustomBlock` has a single no-argument constructor. It passes a Properties chain to `SlabBlock`: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1f, 4f)`, `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. It then calls `setRegistryName("blue_densely_lush_forest_brick_slab")`. Every number and the name are literals inside the constructor body, so the class can only ever produce this one slab.

The useful parts of the class are the slab behaviour and the fallback drop override. When the inherited drop list is empty, the override returns one stack whose count depends on the `field_196505_a` value: 2 for `SlabType.DOUBLE`, 1 otherwise. Nothing in that logic is tied to this colour or to these strength numbers. A sibling slab that wants the same fallback would have to duplicate the override only because the name and strength are baked in. That is the gap I want to close.

My plan is to add a second constructor that takes the registry name, hardness, resistance, light value and harvest level. The material, sound type and pickaxe tool stay fixed in the chain, because they are what makes this a stone-like brick slab. The no-argument constructor stays and delegates with the current values through `this(...)`. `initElements` keeps calling `new CustomBlock()` unchanged, and any other code that builds the block that way keeps getting the same result.

I also want the current literals to have names. I'll put them in public static final constants on `CustomBlock`: the default registry name, `DEFAULT_HARDNESS` 1f, `DEFAULT_RESISTANCE` 4f, `DEFAULT_LIGHT_VALUE` 0 and `DEFAULT_HARVEST_LEVEL` 1. A reader then sees what the plain brick values are without decoding the call chain. A caller can also start from them, for example keeping the default resistance while raising the hardness.

I considered a small builder, or passing in a ready-made `Block.Properties`. A builder is too heavy for five values. Accepting Properties would let a caller drop the pickaxe requirement or change the material, and then the comment claiming this matches the brick block could become silently false. Explicit parameters cover exactly what differs between sibling slabs and keep the rest fixed.

Two comments become false and need mending. The first says the Properties are the same as the plain brick block's, with harvest level 1 and `func_200948_a(1f, 4f)`. That now holds only for the defaults, so it should point at the constants and describe what the parameters control. The second says the registry name must match the ObjectHolder path. That is only true for the default name: the static `block` field is filled only for "blue_densely_lush_forest_brick_slab". A slab built with another name will not populate that field, and it needs its own holder wherever it is declared. I'll say so plainly so nobody expects `block` to point at their variant.

Under the present lines, `new CustomBlock()` yields hardness 1f, resistance 4f, light 0, harvest level 1 and the name "blue_densely_lush_forest_brick_slab". Under the new lines it yields the same five values through the delegating constructor. The same name is registered, and the ObjectHolder and the block item supplier behave as before. A call such as `new CustomBlock("red_densely_lush_forest_brick_slab", 2f, 6f, 0, 2)` yields a pickaxe-only stone slab with `func_200948_a(2f, 6f)` and harvest level 2, registered under that name. It has the same fallback, so a double state with an empty inherited list still gives one stack of 2 of that block.

There are a few edge cases. The harvest level and strength values go straight into the chain as they do today, so a hardness of -1f would make the slab unbreakable, as it would for any block. I won't add checks, because the defaults are unchanged and validating Forge's own properties is not this class's job. The registry name is the caller's responsibility. Reusing the default name from another element would collide with this one at registration, and a null name would fail inside `setRegistryName`. The light value parameter only feeds `func_200951_a`, which currently receives 0.

Nothing else in the element needs to change. The item supplier dereferences `block`, which is still filled from the default-named instance. The drop override uses `this`, so it already returns stacks of whichever instance broke. The constants are public so sibling elements can refer to them, and no existing name is renamed or removed.

A test should pin down a few things. The no-argument constructor must keep producing the registry name "blue_densely_lush_forest_brick_slab", with hardness 1f and the harvest level reported as 1. The full constructor must apply the given name and strength. For a non-default instance, the empty-list fallback should return a stack of that instance's own item, with count 2 for DOUBLE and 1 for BOTTOM or TOP.

@@ -52,27 +52,47 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        // Values used by the no-argument constructor; they are the same as the plain brick block's.
+        public static final String DEFAULT_REGISTRY_NAME = "blue_densely_lush_forest_brick_slab";
+
+        public static final float DEFAULT_HARDNESS = 1f;
+
+        public static final float DEFAULT_RESISTANCE = 4f;
+
+        public static final int DEFAULT_LIGHT_VALUE = 0;
+
+        public static final int DEFAULT_HARVEST_LEVEL = 1;
+
 
         public CustomBlock() {
 
-            // The Properties are the same as the plain brick block's: pickaxe at harvest level 1,
-            // with func_200948_a(1f, 4f).
+            this(DEFAULT_REGISTRY_NAME, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_LIGHT_VALUE, DEFAULT_HARVEST_LEVEL);
+
+        }
+
+
+        public CustomBlock(String registryName, float hardness, float resistance, int lightValue, int harvestLevel) {
+
+            // Material, sound and the pickaxe requirement are fixed; hardness and resistance go to
+            // func_200948_a, the light value to func_200951_a, and harvestLevel to harvestLevel.
+            // The defaults give pickaxe at harvest level 1 with func_200948_a(1f, 4f).
             super(Block.Properties.func_200945_a(Material.field_151576_e)
 
                     .func_200947_a(SoundType.field_185851_d)
 
-                    .func_200948_a(1f, 4f)
+                    .func_200948_a(hardness, resistance)
 
-                    .func_200951_a(0)
+                    .func_200951_a(lightValue)
 
-                    .harvestLevel(1)
+                    .harvestLevel(harvestLevel)
 
                     .harvestTool(ToolType.PICKAXE)
 
             );
 
-            // Must match the ObjectHolder path above so that the static block field gets filled.
-            setRegistryName("blue_densely_lush_forest_brick_slab");
+            // The static block field above is filled only for DEFAULT_REGISTRY_NAME, which matches its
+            // ObjectHolder path. A slab built with another name needs its own ObjectHolder elsewhere.
+            setRegistryName(registryName);
 
         }
 
